The tests only ever serve banners with a refresh time of 30, so they cannot tell whether the adapter passes the ad's own refresh time to the host or reports a fixed 30. The fake server should be able to serve other refresh times, and a case should pin this down.

Today answerBanners makes the fake server answer every AdReq with banner "ad-1" and a refresh time of 30, written straight into the FakeAdServer.ad call. The listener in the adapter helper records "success " plus the refreshSeconds it receives. The only success assertion expects "success 30". That matches the served value, but it would also pass if the adapter ignored the ad and always reported 30. Nothing checks that the refresh time is really carried from the response to requestAdSuccess.

I want to make the served refresh time adjustable and add one case that uses a value other than 30. One option is to give answerBanners a second parameter. That would mean touching both existing callers for a value they do not care about. Instead I add a field that defaults to 30 and that the answer lambda reads. Existing tests keep getting exactly what they get now, and a test that cares sets the field before calling handle. The lambda runs on the server's thread, so the field is volatile, which lets the write from the test thread be seen there. I name the field bannerRefresh rather than refreshSeconds so it is not shadowed by the listener parameter of that name. The helper's comment says "with refresh 30", and it has to be updated to say the value comes from the field.

In the new case I set bannerRefresh to 45, answer at once, handle a type-2 banner for "tw", wait until the host has been told something, and expect exactly ["success 45"]. Under the present lines the server could only send 30, so the host would hear "success 30". With the new field it should hear "success 45", provided the adapter reports the ad's value. If the adapter had the value hard-coded, the new case would fail, and catching that is its purpose. The field is reset for each test because JUnit builds a fresh instance per test method, so the 45 does not leak into the other cases.

@@ -99,16 +99,22 @@
 	}
 
 	/**
+	 * Refresh time in seconds that answerBanners gives each banner; a test may change it before
+	 * calling handle. It is read on the server's thread, hence volatile.
+	 */
+	private volatile int bannerRefresh = 30;
+
+	/**
 	 * The latch holds every answer until it is released, so a test can make the ad arrive after
 	 * the timeout, and a latch of 0 answers at once; ad requests get banner "ad-1" with refresh
-	 * 30, and anything else gets a bare status 0.
+	 * bannerRefresh, 30 unless a test changes it, and anything else gets a bare status 0.
 	 */
 	private void answerBanners(CountDownLatch release) {
 		server.answer = (request, exchange) -> {
 			// Runs on the server's thread, so blocking here delays only the reply, not the test.
 			release.await();
 			if (request.url.endsWith("AdReq")) {
-				FakeAdServer.ad(exchange, "ad-1", 30, false);
+				FakeAdServer.ad(exchange, "ad-1", bannerRefresh, false);
 			} else {
 				FakeAdServer.reply(exchange, "0", "");
 			}
@@ -144,6 +150,17 @@
 		waitUntil(() -> !told.isEmpty());
 		tick(AdsMogoAdapter.TIMEOUT_MILLIS);
 		assertEquals(Arrays.asList("success 30"), told);
+	}
+
+	@Test
+	public void refreshTimeOfTheAdReachesTheHost() throws Exception {
+		// A refresh other than the default 30 shows that the host hears the ad's own value rather
+		// than a fixed one.
+		bannerRefresh = 45;
+		answerBanners(new CountDownLatch(0));
+		adapter(2, "tw").handle();
+		waitUntil(() -> !told.isEmpty());
+		assertEquals(Arrays.asList("success 45"), told);
 	}
 
 	@Test
